List arguments in Appdata are accepted without looking at what they contain. getData takes a key list holding numbers or nulls, and a recentlyUsed list with such elements is handed to FaceManager as if it were all strings. Bad input should be caught here: getData should refuse such a list like a missing key, and FaceManager's recent list should stay untouched while the value is still stored.

Both list casts in this object look like type checks, but they only check the container. In getData, `args["key"] as? List<String>` yields null only when the value is not a List at all, because the type argument is erased at runtime. The null test that sets `quality` to 14 therefore never sees a bad element. In setData, `businessValue is ArrayList<*>` says nothing about the elements, and the following `businessValue as ArrayList<String>` cannot fail on them either. In both cases a wrongly typed element travels on under a `String` type and probably causes a ClassCastException only when AppDataCache or FaceManager reads it, away from the place where the argument was accepted.

Take a getData call whose `key` is `["recentlyUsed", 7]`. At present the cast succeeds, `seekTo` records the seq, and the list goes to `AppDataCache.loadBusinessData` with the Integer still in it. With the new check, `quality` becomes 14 and the method returns before `seekTo`, exactly as it does when `key` is absent. For setData, take `recentlyUsed` with the value `["a", 7]`. At present `setRecentlyUsed` receives that list, and the cast raises nothing inside the `try`. With the new condition that branch is skipped, and neither of the other branches matches this key, so FaceManager keeps the recent list it has.

I prefer refusing the whole list to filtering out the bad elements. In getData, filtering would answer a different question from the one asked, and the caller would get no sign that a key was dropped. In setData, the existing comment already states the rule that a known key with a different value type is stored but triggers no side effect. A list that is not made of strings is such a value, so I apply the same rule to it and extend the comment. Reporting an error from setData at that point would be wrong, since `handleResult.pause()` has already been called before the `try` begins.

One small private helper, `holdsOnlyStrings`, serves both places, so the two methods cannot drift apart on what counts as a string list. It tests each element with `is String`, so null elements are refused as well, which matches the non-null `List<String>` type passed on. An empty list passes the helper, so an empty `key` list still reaches `loadBusinessData`. Valid lists are passed on as the same instance, not a copy, in case FaceManager or the cache relies on that. The cast in getData remains unchecked for the compiler, but it now follows a real element check, so suppressing the warning there is justified.

Tests should pin down that getData with a mixed list, and with a list containing null, sets `quality` to 14 and calls neither `seekTo` nor `loadBusinessData`. They should also show that an all-string list and an empty list still load. For setData, a mixed `recentlyUsed` list should leave FaceManager untouched while the value is still written to the cache, and an all-string list should still update it.

@@ -46,9 +46,12 @@
     handleResult.pause()
 
     try {
-      // Example: key recentlyUsed with an ArrayList value updates FaceManager's recent list. A
-      // known key with a different value type is stored but triggers no side effect.
-      if (businessNameObj == "recentlyUsed" && businessValue is ArrayList<*>) {
+      // Example: key recentlyUsed with an ArrayList of strings updates FaceManager's recent list.
+      // A known key with a different value type is stored but triggers no side effect. The same
+      // holds for a recentlyUsed list in which any element is not a String.
+      if (businessNameObj == "recentlyUsed" && businessValue is ArrayList<*> &&
+        holdsOnlyStrings(businessValue)
+      ) {
         FaceManager.getInstance().setRecentlyUsed(businessValue as ArrayList<String>)
       } else if (businessNameObj == "hideQuickSpellButton" && businessValue is Boolean) {
         DevicePerfState.updateQuickSpellHidden(businessValue, false)
@@ -71,12 +74,15 @@
       return
     }
 
-    // The cast is unchecked, so a list holding non-String elements is not rejected here.
-    val businessNameArrayObj = args["key"] as? List<String>
-    if (businessNameArrayObj == null) {
+    // Type arguments are erased at runtime, so the elements are checked one by one. A list with a
+    // non-String or null element is rejected the same way as a missing key.
+    val keyList = args["key"] as? List<*>
+    if (keyList == null || !holdsOnlyStrings(keyList)) {
       handleResult.quality = 14
       return
     }
+    @Suppress("UNCHECKED_CAST")
+    val businessNameArrayObj = keyList as List<String>
 
     val currentSeq = ValueConverter.toLong(args["seq"]) ?: 0L
     handleResult.seekTo(currentSeq)
@@ -84,4 +90,9 @@
     AppDataCache.loadBusinessData(handleResult, businessNameArrayObj)
     handleResult.pause()
   }
+
+  // True when every element is a non-null String. An empty list passes.
+  private fun holdsOnlyStrings(list: List<*>): Boolean {
+    return list.all { it is String }
+  }
 }
